When a logout, a one-step pay threshold change or a notification settings query fails, SettingsCallback hands the view null and drops the value it was invoked with. Whoever creates the callback cannot learn why the request failed, so a timeout and a rejected request look the same. Let the creator optionally receive that value, together with which of the three requests failed, even if the presenter has no view at that moment. The view must still get exactly the calls it gets today, and callbacks created with only a presenter and a code must behave as before.

SettingsCallback is a one-argument function that picks a view method from callbackType. For code 2 it calls handleLogoutRsp(null), for code 7 it calls handleModifyOneStepPayThreshold(null), and the else branch calls handleNotificationSettings(null). In all three branches the parameter result is never read. The value is probably a Throwable supplied by the request machinery, but the declared type is Any?, so the callback promises nothing more. Whatever it is, it ends here, and the creator of the callback has no means of getting at it.

The natural place to solve this is the callback itself, because it is the last code that holds the value. Passing the cause to the view instead would mean changing the signatures in SettingsContract.View and every implementation of it. It would also alter how the view recognises failure, which today is the null argument. I therefore leave the three view calls as they are and add a separate, optional way out for the cause.

That way out is a third constructor parameter, failureListener, which defaults to null. SettingsPresenter creates these callbacks as SettingsCallback(this, 2), SettingsCallback(this, 7), SettingsCallback(this, 10) and so on, always with two arguments, so all those calls keep compiling and no listener is involved. The presenter gains nothing until it passes a listener, and that is a follow-up for its own file. Making FailureListener a fun interface lets a caller write a lambda, while its two parameters still have a documented place.

The listener also needs to know which request failed, otherwise a single listener could not serve several callbacks. Handing over the raw callbackType would be the shortest route, but the meaning of 2, 7 and 10 is a private convention between this class and its creator, and a listener elsewhere should not have to decode it. A small enum, FailedRequest, names the three cases instead. The else branch catches every unlisted code as well as 10, and the view is told about notification settings in all of those cases. Reporting NOTIFICATION_SETTINGS there keeps the listener consistent with the view, and I state this in the comment on that constant.

Order matters a little. I call the view first and the listener second, so a listener that throws cannot keep the view from learning about the failure. The listener call does not depend on the view: the safe call on presenter.view skips only the view method when the view is null, and the next statement still runs. That is useful, because a failure arriving after the view is gone currently leaves no trace at all. If the view method itself throws, the exception propagates as it does now and the listener is not reached, which I accept.

Take a callback with code 2 that is invoked with an IOException whose message is "timeout". Under the present lines the view gets handleLogoutRsp(null) and the exception is discarded. With the new lines the view gets the same handleLogoutRsp(null), and a listener, if one was given, then receives FailedRequest.LOGOUT and that same exception object. For code 10 invoked with null, the view gets handleNotificationSettings(null) both before and after, and the listener receives NOTIFICATION_SETTINGS with a null cause. The cause therefore has to stay nullable, and I pass it on without casting it to Throwable, since a cast could throw or lose a value of another type.

The listener is meant only for the codes that hand the view null. A result that arrives under a success code such as 6 goes to the view as a CommonResult, and the view can inspect it there, so reporting it to the listener too would only blur what a failure means. The header comment describes what codes 2, 7 and the unlisted ones do, so it should also say where their value now goes.

A test should pin down four things. Codes 2, 7 and 10 should each give the listener the right constant and the identical cause object, after the view method has been called with null. The listener should still be called when presenter.view is null. A success code such as 6 should never reach it. Finally, a callback built with two arguments should make the same view call as before and throw nothing for a failure code.

@@ -1,7 +1,8 @@
 /*
  * Forwards a settings request's result to SettingsPresenter's view, with callbackType choosing
  * which view method runs. Codes 2 and 7, and any code not listed (for example 10), hand the view
- * null instead of a result.
+ * null instead of a result. For those codes the value passed to invoke goes to the optional
+ * FailureListener, after the view method and even when the presenter has no view.
  */
 package app.home2
 
@@ -11,10 +12,13 @@
 
 /**
  * SettingsPresenter 的回调适配器。
+ *
+ * @param failureListener 请求失败时接收失败原因，可不传
  */
 class SettingsCallback(
     private val presenter: SettingsPresenter,
     private val callbackType: Int,
+    private val failureListener: FailureListener? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -29,6 +33,7 @@
             }
             2 -> { // 登出失败
                 (presenter.view as SettingsContract.View?)?.handleLogoutRsp(null)
+                reportFailure(FailedRequest.LOGOUT, result)
             }
             3 -> {
                 // Unlike the other success codes, this result is cast to ThresholdListRsp rather
@@ -48,6 +53,7 @@
             }
             7 -> { // 修改失败
                 (presenter.view as SettingsContract.View?)?.handleModifyOneStepPayThreshold(null)
+                reportFailure(FailedRequest.MODIFY_ONE_STEP_PAY_THRESHOLD, result)
             }
             8 -> {
                 val commonResult = result as CommonResult
@@ -58,8 +64,38 @@
             }
             else -> { // 查询失败
                 (presenter.view as SettingsContract.View?)?.handleNotificationSettings(null)
+                reportFailure(FailedRequest.NOTIFICATION_SETTINGS, result)
             }
         }
+    }
+
+    // The view only gets null for a failure, so the cause leaves the callback here.
+    private fun reportFailure(request: FailedRequest, cause: Any?) {
+        failureListener?.onFailure(request, cause)
+    }
+
+    /**
+     * The requests whose failure is reported to a [FailureListener].
+     */
+    enum class FailedRequest {
+        LOGOUT,
+        MODIFY_ONE_STEP_PAY_THRESHOLD,
+
+        // Also stands for any unlisted code, as the view is told the same for those.
+        NOTIFICATION_SETTINGS,
+    }
+
+    /**
+     * Receives the cause of a failed settings request.
+     */
+    fun interface FailureListener {
+        /**
+         * Called after the view method for the failure.
+         *
+         * @param request the request that failed
+         * @param cause the value passed to invoke, unchanged; may be null
+         */
+        fun onFailure(request: FailedRequest, cause: Any?)
     }
 
     // 泛型结果类型由调用处的参数类型决定
